The watch tests prove that web01 comes back after a kill -9 when recovery is on. Nothing checks the opposite: with recovery off, the watch must not restart a killed server. That is the half of the option that protects servers an operator killed on purpose.

The recovery test also leaves `install-info.xml` with recovery switched on for whatever runs after it, so the tests depend on their order.

Wanted: a case that kills web01 with recovery off and checks that it stays down, without a 60-second wait. Both recovery cases should put `install-info.xml` back as they found it.

Today `followsStartStopAndRecoversAServerKilledFromOutside` reads `install-info.xml`, turns the first `<recovery>false</recovery>` into `<recovery>true</recovery>`, and writes it back. Nothing ever rewrites the original text. From then on, every test in the class runs against a home where web01 has recovery on. So does every later run on the same home, because the `replaceFirst` finds no false element left to change and the file stays as it is.

That is harmless for the recovery test itself. It does mean the class never exercises the recovery option in its off position. A watch that restarted every killed server whatever the setting would pass all the present cases.

The new case does what the recovery test does with the setting reversed:
- set recovery off;
- wait for web01 to be stopped;
- start it and wait for `NORMAL_RUNNING`;
- read the pid and kill it with `kill -9`;
- then check that web01 does not come back under a new pid.

The existing `waitFor` can express "running under a pid other than the killed one". It polls up to 300 times at 200 ms, so a case that expects that status never to arrive would always sit for the full 60 seconds. I add a second `waitFor` that takes the number of polls. The three-argument form becomes a call to it with 300, so its behaviour and its comment stay exactly as they are.

The new case passes 50 polls, which is 10 seconds. If the watch restarts web01, the loop stops early and returns `NORMAL_RUNNING`, and the assertion fails. If the watch behaves, the loop runs out and returns the last status seen. That status must not be `NORMAL_RUNNING`.

There is one subtle outcome. If the watch never noticed the kill at all, the last status is still `NORMAL_RUNNING` with the old pid. The assertion fails then too, which is right: a watch that reports a dead process as running within 10 seconds is broken. The failure message names the status reached, the same way the `assertEquals` calls show it today.

Writing the setting in two places invites drift, so I move the file surgery into a helper. It reads `install-info.xml`, replaces the first `<recovery>` element holding the opposite value with the wanted one, writes it, and returns the text as it was.
- For `true` it does exactly what the recovery test does now.
- For `false` it turns a leftover `<recovery>true</recovery>` back off, so the new case holds regardless of test order or an earlier aborted run.

A second helper writes the saved text back. Each recovery case wraps its whole body in try/finally around that restore. It puts the file back even when an assertion inside fails, just as the inner finally already stops web01.

Restoring rewrites the file, which changes its modification time. The watch probably reloads the server list on that, just as the reload tests provoke. That is the normal path and needs nothing special.

The new case has to leave web01 in the state the other cases start from. The recovery test begins by waiting for `NORMAL_TERMINATED`. After a kill with recovery off, the watch may well report some other terminated state that `stopServer` alone does not clear; I don't rely on what that is. Instead the case starts web01 again by hand and waits for `NORMAL_RUNNING` under a pid other than the killed one. It then stops it in the finally and waits for `NORMAL_TERMINATED`, mirroring the tail of the recovery test.

Calling `stopServer` on a dead process in the finally is already what the recovery test does if its recovery check fails, so that path is probably safe.

Two example runs, starting from a home whose `install-info.xml` says `<recovery>false</recovery>`:
- Under the present lines, after the recovery test the file says `<recovery>true</recovery>` and stays that way.
- Under the new lines, the recovery test's finally writes back the saved text, so the file says false again. The new case's `setRecovery(false)` finds no true element and leaves the file as it is. After its kill, the shorter `waitFor` reaches 50 polls and returns whatever non-running status the watch reports, and the case restores the text it read.

Starting instead from a file already left at true:
- The new case first writes false.
- The kill then tests the off position.
- Its finally writes back the true it found.

That keeps the home exactly as the case found it, rather than fixing the file for good.

The helpers need `java.io.IOException` for their signatures, which I import next to `File`. Nothing outside the class can reach the private helpers or the new overload. The existing cases keep every assertion they have. The recovery test only gains the restore around its body, and its comments about recovery and the starting state stay true.

A tries value below one would call getStatus on a null status. Only the literal 50 and 300 are passed, and I note in the comment that at least one poll is expected.

@@ -17,6 +17,7 @@
 import argo.node.agent.server.util.ArgoServerUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +39,16 @@
 	 * shows what was reached.
 	 */
 	private static Status waitFor(String id, Status expected, long notPid) throws InterruptedException {
+		return waitFor(id, expected, notPid, 300);
+	}
+
+	/**
+	 * Like the above, but gives up after tries polls of 200 ms (at least one), for checks that
+	 * expect the status never to come.
+	 */
+	private static Status waitFor(String id, Status expected, long notPid, int tries) throws InterruptedException {
 		ProcessStatus status = null;
-		for (int i = 0; i < 300 && (status == null || status.getStatus() != expected || status.getPid() == notPid); i++) {
+		for (int i = 0; i < tries && (status == null || status.getStatus() != expected || status.getPid() == notPid); i++) {
 			Thread.sleep(200);
 			status = ProcessStatusManager.getProcessStatus(id);
 		}
@@ -49,6 +58,23 @@
 	@BeforeClass
 	public static void makeHome() {
 		assertTrue(TestHome.HOME.isDirectory());
+	}
+
+	/**
+	 * Sets the first recovery element of install-info.xml to on and returns the text the file had
+	 * before, so the caller can put it back.
+	 */
+	private static String setRecovery(boolean on) throws IOException {
+		File installInfo = new File(TestHome.HOME, "etc/info/install-info.xml");
+		String xml = FileUtils.readFileToString(installInfo, StandardCharsets.UTF_8);
+		FileUtils.write(installInfo, xml.replaceFirst("<recovery>" + !on + "</recovery>", "<recovery>" + on + "</recovery>"),
+				StandardCharsets.UTF_8);
+		return xml;
+	}
+
+	/** Writes back the text setRecovery returned. */
+	private static void restoreInstallInfo(String xml) throws IOException {
+		FileUtils.write(new File(TestHome.HOME, "etc/info/install-info.xml"), xml, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -121,26 +147,57 @@
 
 	@Test
 	public void followsStartStopAndRecoversAServerKilledFromOutside() throws Exception {
-		File installInfo = new File(TestHome.HOME, "etc/info/install-info.xml");
-		String xml = FileUtils.readFileToString(installInfo, StandardCharsets.UTF_8);
 		// Turns recovery on, so the watch restarts web01 after the kill below.
-		FileUtils.write(installInfo, xml.replaceFirst("<recovery>false</recovery>", "<recovery>true</recovery>"),
-				StandardCharsets.UTF_8);
-		// Starts from a stopped server; a pid of 0 accepts any pid.
-		assertEquals(Status.NORMAL_TERMINATED, waitFor("web01", Status.NORMAL_TERMINATED, 0));
-		try {
-			TestHome.startServer("web01");
-			assertEquals(Status.NORMAL_RUNNING, waitFor("web01", Status.NORMAL_RUNNING, 0));
-			long pid = ProcessStatusManager.getProcessStatus("web01").getPid();
-
-			new ProcessBuilder("kill", "-9", String.valueOf(pid)).start().waitFor();
-			// Waits for running again under a pid other than the killed one.
-			assertEquals(Status.NORMAL_RUNNING, waitFor("web01", Status.NORMAL_RUNNING, pid));
-		} finally {
-			// Stops web01 even if the recovery check fails.
-			TestHome.stopServer("web01");
-		}
-		assertEquals(Status.NORMAL_TERMINATED, waitFor("web01", Status.NORMAL_TERMINATED, 0));
+		String xml = setRecovery(true);
+		try {
+			// Starts from a stopped server; a pid of 0 accepts any pid.
+			assertEquals(Status.NORMAL_TERMINATED, waitFor("web01", Status.NORMAL_TERMINATED, 0));
+			try {
+				TestHome.startServer("web01");
+				assertEquals(Status.NORMAL_RUNNING, waitFor("web01", Status.NORMAL_RUNNING, 0));
+				long pid = ProcessStatusManager.getProcessStatus("web01").getPid();
+
+				new ProcessBuilder("kill", "-9", String.valueOf(pid)).start().waitFor();
+				// Waits for running again under a pid other than the killed one.
+				assertEquals(Status.NORMAL_RUNNING, waitFor("web01", Status.NORMAL_RUNNING, pid));
+			} finally {
+				// Stops web01 even if the recovery check fails.
+				TestHome.stopServer("web01");
+			}
+			assertEquals(Status.NORMAL_TERMINATED, waitFor("web01", Status.NORMAL_TERMINATED, 0));
+		} finally {
+			// Puts install-info.xml back, so recovery does not stay on for later tests.
+			restoreInstallInfo(xml);
+		}
+	}
+
+	@Test
+	public void leavesAServerKilledFromOutsideDownWhenRecoveryIsOff() throws Exception {
+		// Turns recovery off, whatever an earlier run left in install-info.xml.
+		String xml = setRecovery(false);
+		try {
+			assertEquals(Status.NORMAL_TERMINATED, waitFor("web01", Status.NORMAL_TERMINATED, 0));
+			try {
+				TestHome.startServer("web01");
+				assertEquals(Status.NORMAL_RUNNING, waitFor("web01", Status.NORMAL_RUNNING, 0));
+				long pid = ProcessStatusManager.getProcessStatus("web01").getPid();
+
+				new ProcessBuilder("kill", "-9", String.valueOf(pid)).start().waitFor();
+				// Gives the watch 50 polls (10 s) to restart web01, which it must not do; the
+				// status it reports instead must not be running.
+				Status reached = waitFor("web01", Status.NORMAL_RUNNING, pid, 50);
+				assertTrue("web01 reached " + reached, reached != Status.NORMAL_RUNNING);
+
+				// Starts web01 by hand, so the watch is back on a normal run before the stop below.
+				TestHome.startServer("web01");
+				assertEquals(Status.NORMAL_RUNNING, waitFor("web01", Status.NORMAL_RUNNING, pid));
+			} finally {
+				TestHome.stopServer("web01");
+			}
+			assertEquals(Status.NORMAL_TERMINATED, waitFor("web01", Status.NORMAL_TERMINATED, 0));
+		} finally {
+			restoreInstallInfo(xml);
+		}
 	}
 
 	@Test
